The gesture lock overlay spells out the red remaining-attempts tip twice, and the logout that ends the lock twice as well. The two logout copies have already drifted: the forgotten-password path restores the dialog's own attempt count along with the stored one, while running out of attempts restores only the stored one, so the dialog still holds a spent count afterwards. Each behaviour should exist once, and both ways of being logged out should leave the dialog with its full allowance. Tip wording, colour, toast, shake and the order of the logout steps must stay as they are.

Two pieces of behaviour are written out in full in two places each. The first is the tip: format m05_error_gesture_nubmer with count, wrap it in a SpannableStringBuilder, paint the whole length red and set it on mVerifyTextTip. The second is the logout callback, which clears the gesture password, turns off the user timeout, restores the stored attempt count, closes the overlay, stops TimerDetectedModule and goes back to root. Any future change to either has to be made twice, and nothing signals when one copy is forgotten.

For the logout that has already happened. The callback under onSureClick assigns GESTURE_UNLOCK_COUNT to count before it stores the same value. The callback reached when count is at or below zero stores the value but never assigns the field. The comment above that callback says the count is restored, which holds for the stored setting and not for the dialog's own copy.

Taking an example, suppose count has just become 0. At present the toast appears, the logout callback runs, the stored count goes back to the full allowance, and count in the dialog is still 0. If that same dialog prepares its prompt again, the comparison with GESTURE_UNLOCK_COUNT fails, so it takes the else branch and shows the red tip formatted with 0, although the settings say nothing has been used up. With one shared callback the field is restored too, the comparison succeeds, and the plain set_gesture_pattern prompt is chosen.

Whether the same dialog really gets used again after a logout depends on its owner. UserModule keeps a UserActionTimeoutDialog in a field, so an instance can probably outlive one session, though how it is replaced there still has to be checked. Either way, the two ways out of the lock should not disagree about the state they leave behind, and agreeing on the forgotten-password version is the sensible choice because it matches what is being stored.

I could keep the difference alive by passing a flag to a shared method, or by leaving the assignment outside it. A flag would preserve something that looks like an omission and would make the reader wonder why it matters. Assigning count before the logout starts would be worse: the dialog would claim a full allowance while the logout is still pending. So the assignment belongs inside the callback, exactly where the forgotten-password copy has it now.

The result is two private methods. updateAttemptsTip builds the red text from the current count and sets it, and logoutAndReset performs the logout with the one callback. Both can live on the dialog itself, since everything they touch is a field, a constant or a singleton already used there. Private visibility is enough, as the anonymous listeners can call methods of the enclosing instance just as they call close today. Nothing public changes, so the owner's code compiles as before.

The tip method should cover only the part that is truly common. The choice between the plain prompt and the red one stays with the comparison that already makes it, and the failure branch keeps its own setVisibility call before the tip and its shake animation after it. With count at 2, both places format the string with 2 and colour all of it red, before and after. Pulling the visibility or the animation into the shared method would make the overlay shake or change visibility where it does not today.

Ordering in the callback deserves care, because close comes after the settings are cleared and before the timer is stopped and the app returns to root. I keep that sequence untouched. The result code iRet is ignored in both copies, and I leave that alone too; the reset happens whatever the logout reports, and the explanation of this moves with the code so it is stated where the callback now lives. The toast for too many attempts remains in the failure branch only, since a user who chose the forgotten-password route has not run out of anything.

One further case is a second failed gesture arriving while the logout is still under way. The check is count <= 0, so a lower value would ask for another logout, and that does not change. If two callbacks do run, each sets the same final values, and closing removes the view only when it was added, so the second pass should do no extra harm.

A test should pin down the end state of both routes with a stubbed logout that calls back at once: gesture password null, timeout off, stored count and dialog count both at GESTURE_UNLOCK_COUNT. For the exhausted route it should then prepare the prompt again on the same instance and expect the plain text, which is the assertion that fails today. A smaller check with count at 2 should compare the tip text and its full-length red span from both places that show it.

@@ -94,11 +94,7 @@
         if(count == GESTURE_UNLOCK_COUNT) {
             mVerifyTextTip.setText(context.getResources().getString(R.string.set_gesture_pattern));
         }else{
-            String tip = String.format(context.getResources().getString(R.string.m05_error_gesture_nubmer), count);
-            SpannableStringBuilder style = new SpannableStringBuilder(tip);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            style.setSpan(redSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mVerifyTextTip.setText(style);
+            updateAttemptsTip();
         }
 
         synchronized (lockObj) {
@@ -151,11 +147,7 @@
                     UserSettingModule.getInstance().setGestureUnlockFailedCount(count);
 
                     mVerifyTextTip.setVisibility(View.VISIBLE);
-                    String tip = String.format(context.getResources().getString(R.string.m05_error_gesture_nubmer), count);
-                    SpannableStringBuilder style = new SpannableStringBuilder(tip);
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                    style.setSpan(redSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mVerifyTextTip.setText(style);
+                    updateAttemptsTip();
 
                     Animation shake = AnimationUtils.loadAnimation(appContext.getApplicationContext(), R.anim.shake);
                     mVerifyTextTip.startAnimation(shake);
@@ -163,20 +155,7 @@
                     if(count <= 0){
                         CustemToast.showToast(appContext.getApplicationContext(),context.getResources().getString(R.string.set_gesture_input_pwd_too_many));
 
-                        // After logout the gesture password and the timeout setting are cleared
-                        // and the count is restored, so the next user starts with no lock; iRet is
-                        // not checked, so this runs whatever the logout result.
-                        UserManager.getInstance().logout(new DEngineCallBack() {
-                            @Override
-                            public void callBack(int iRet, Object data) {
-                                UserSettingModule.getInstance().setGesturePwd(null);
-                                UserSettingModule.getInstance().setNeedUserTimeout(false);
-                                UserSettingModule.getInstance().setGestureUnlockFailedCount(UserActionTimeoutDialog.GESTURE_UNLOCK_COUNT);
-                                close();
-                                TimerDetectedModule.getInstance().stop();
-                                ActivityManager.getInstance().backToRoot();
-                            }
-                        });
+                        logoutAndReset();
                     }
                 }
             });
@@ -209,18 +188,7 @@
 
                         @Override
                         public void onSureClick() {
-                            UserManager.getInstance().logout(new DEngineCallBack() {
-                                @Override
-                                public void callBack(int iRet, Object data) {
-                                    UserSettingModule.getInstance().setGesturePwd(null);
-                                    UserSettingModule.getInstance().setNeedUserTimeout(false);
-                                    count = UserActionTimeoutDialog.GESTURE_UNLOCK_COUNT;
-                                    UserSettingModule.getInstance().setGestureUnlockFailedCount(UserActionTimeoutDialog.GESTURE_UNLOCK_COUNT);
-                                    close();
-                                    TimerDetectedModule.getInstance().stop();
-                                    ActivityManager.getInstance().backToRoot();
-                                }
-                            });
+                            logoutAndReset();
                         }
 
                         @Override
@@ -233,6 +201,37 @@
 
         }
 
+    }
+
+    /**
+     * Shows the error string formatted with the current count, all in red.
+     */
+    private void updateAttemptsTip() {
+        String tip = String.format(context.getResources().getString(R.string.m05_error_gesture_nubmer), count);
+        SpannableStringBuilder style = new SpannableStringBuilder(tip);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        style.setSpan(redSpan, 0, tip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mVerifyTextTip.setText(style);
+    }
+
+    /**
+     * After logout the gesture password and the timeout setting are cleared and the count is
+     * restored, here and in UserSettingModule, so the next user starts with no lock; iRet is not
+     * checked, so this runs whatever the logout result.
+     */
+    private void logoutAndReset() {
+        UserManager.getInstance().logout(new DEngineCallBack() {
+            @Override
+            public void callBack(int iRet, Object data) {
+                UserSettingModule.getInstance().setGesturePwd(null);
+                UserSettingModule.getInstance().setNeedUserTimeout(false);
+                count = GESTURE_UNLOCK_COUNT;
+                UserSettingModule.getInstance().setGestureUnlockFailedCount(count);
+                close();
+                TimerDetectedModule.getInstance().stop();
+                ActivityManager.getInstance().backToRoot();
+            }
+        });
     }
 
     /**
